When the collector handles PCM, it walks every chunk one byte at a time. It parks the low half of each 16-bit sample in the token's nullable `pendingByte`, although that field is only needed when a sample is split between two chunks. Counting and sending are also tangled together in one long branch of `emit`, which makes the sample arithmetic hard to check.

Please rework the PCM path so that it counts whole samples, uses `pendingByte` only at chunk boundaries, and keeps counting and sending apart. Final statistics, the stop behaviour and the reported status strings must stay the same.

The kind 0 branch of `emit` does three jobs in a row. It stamps the time, it folds the chunk into the `CancelToken` counters, and it passes the bytes to `sender` unless `stopped` is set. Only the first job is short. The other two are long nested blocks inside a `when` branch, so the sample arithmetic sits deep in the indentation, and the error handling follows directly behind it.

The counting loop is the part that bothers me most. It iterates with `for (b in pcm)` and uses `stat.pendingByte` as a two-state switch. If the field is null, the byte is stored there. Otherwise the byte is combined with the stored one and the field is cleared. This means that every sample in every chunk makes a round trip through a field of a shared object, even when both of its bytes lie next to each other in the same array.

That field is compared with null and read with `!!`, so it is a nullable `Int`, which the JVM holds as a boxed `Integer`. The stored value is masked with 255 and therefore lies between 0 and 255. The default `Integer` cache ends at 127, so a low byte from 128 to 255 normally costs an allocation. For audio data that is a frequent case, and the collector runs for as long as the recording lasts. I have not measured the cost, and the clearer structure is reason enough for the change, but the allocation serves no purpose.

The field does have one real use. A chunk may have an odd length, and then its last byte is the low half of a sample whose high half opens the next chunk. I have to keep that carry exactly as it is, and the new loop should make it obvious that this is the only reason for the field.

So I split the counting into `foldSamples` and `foldSample`. `foldSamples` first checks for a held byte. If there is one, it pairs that byte with `pcm[0]`, clears the field and starts the remaining work at index 1. It then steps through the array two bytes at a time while `next + 1 < pcm.size`. If one byte is left over, it stores that byte in `pendingByte`. `foldSample` receives the low half as an `Int` and the high half as a `Byte`, and it updates the counters with the same arithmetic as today.

An ordinary chunk shows that the results agree. Take the bytes 0x34 and 0x12 with nothing held. The present loop stores 52 in `pendingByte`, reads it back for the second byte, computes 4660, raises `sampleCount` by 1, adds 21715600 to `sumSquares` and clears the field. The new loop calls `foldSample` with 52 and 0x12 directly. It arrives at the same 4660 and the same counter changes, and `pendingByte` stays null throughout.

The boundary case is more interesting. Suppose 255 is held from the previous chunk and the next chunk is 0xFF, 0x00, 0x80. Today the first byte completes the sample -1, then 0x00 is held, and 0x80 completes -32768. That adds two samples and one clip, raises `sumSquares` by 1073741825, and makes `peakAbs` 32768. In the new code the held byte is paired with `pcm[0]`, `next` becomes 1, and the loop takes indexes 1 and 2 as one pair. The two samples are the same, the counters are the same, and `pendingByte` ends as null in both versions.

Very short chunks need a look as well. A single byte with nothing held fails the loop condition at once and goes into `pendingByte`, as it does today. A single byte with something held completes one sample, and nothing is left over afterwards. I also check that the chunk is not empty before touching `pcm[0]`, so `foldSamples` is safe on its own and leaves a held byte alone when it gets an empty array.

I considered keeping the byte loop and only swapping the field for a local variable that is written back at the end. That would remove the boxing, but the loop would still be a state machine that has to be read twice to see that it decodes little-endian pairs. Collecting the totals in locals was another option. I leave it out because the counters belong to the token, and updating them sample by sample keeps the order of the updates as it is. The one thing that changes during a chunk is that `pendingByte` no longer flips between null and a value. Anything that reads the token probably cares about its state between chunks, and that state is identical.

The sending half moves to `forwardChunk`. It returns early when `stopped` is already set, which matches the present `if (!stoppedFlag.get())`, and counting still happens before it is called. It has to be a `suspend` function, because `send` is called from the suspending `emit` today and may itself suspend. Declaring it this way compiles in either case. I also pass on the `pcm` array that was just counted instead of reading `chunk.pcm` again, so the bytes counted and the bytes sent are plainly the same ones.

The way the exception is recorded can be simpler. Today a `while` loop repeats `compareAndSet(null, e)` for as long as the reference is still null. `AtomicReference.compareAndSet` does not fail spuriously, so if it returns false, another value was there at that moment. A single call therefore keeps the rule that an earlier error stays in place. The two versions could only differ if some other code set the reference and cleared it again within that instant, and I see no reason for anything to do that.

The outcome for callers does not move. If `send` returns false and no error is stored, `stopped` is set and `onStatus` receives "asr_rejected_pcm". If `send` throws, the exception is stored first, `stopped` is set, and `onStatus` receives "asr_pcm_send_failed". A false return while an older error is stored still gives the second string, because the choice depends only on whether `errorRef` is null. `PcmStreamStarter` builds the collector with kind 0 and seven other arguments, and since the constructor stays as it is, that call compiles and behaves as before.

Two small things follow from the rewrite. The limit 32760 gets the name `CLIP_LEVEL` in a private companion object, because in a short function the bare number would be the only unexplained part. The comment at the top says that a chunk folds its bytes into the statistics, and I change that to samples so that it describes how the path now works. The remark that the absolute value of -32768 is 32768 and so counts as clipped moves along with the arithmetic.

A test should pin the carry above all. I would feed one byte sequence as a single chunk, then again split at every possible position, including into single bytes, and require equal `sampleCount`, `sumSquares`, `zeroCount`, `clipCount`, `peakAbs` and `pendingByte` each time. The sequence should contain 0, -1, 4660, -32768 and both 32759 and 32760, so that the clip limit is checked from both sides. For sending, one case each for a false return, a thrown exception and an already set `stopped` is enough, and the last of these should also confirm that the counters still rise.

@@ -1,6 +1,6 @@
 /*
  * Consumes a flow one value at a time. For kind 0, each AudioChunk stamps timestamp with the clock
- * from source, folds its bytes into the CancelToken statistics and is forwarded to sender until
+ * from source, folds its samples into the CancelToken statistics and is forwarded to sender until
  * stopped is set. For other kinds, each HomeEvent becomes a change of Compose state, a snackbar, a
  * share intent or a permission request. The PCM path writes only to the atomics and CancelToken
  * passed in, so the code that built the collector sees stopped, error and the counters through
@@ -57,7 +57,6 @@
         when (kind) {
             0 -> {
                 val chunk = value as AudioChunk
-                val errorRef = error as AtomicReference<Exception?>
                 val now = (source as () -> Long)()
                 (timestamp as AtomicLong).set(now)
                 val stat = stats as CancelToken
@@ -70,56 +69,71 @@
                     stat.lastAt = now
                     stat.chunkCount++
                     stat.bytesTotal += pcm.size.toLong()
-                    for (b in pcm) {
-                        // pendingByte carries a lone byte across chunks, so an odd-length chunk
-                        // pairs its last byte with the first byte of the next chunk.
-                        if (stat.pendingByte == null) {
-                            stat.pendingByte = b.toInt() and 255
-                        } else {
-                            // 16-bit little-endian samples: the held byte is the low half
-                            val sample =
-                                ((b.toInt() shl 8) or stat.pendingByte!!).toShort()
-                            // Example: bytes 0x34 then 0x12 give 0x1234 = 4660, while 0xFF, 0xFF
-                            // give -1 because the high byte keeps its sign before the shift. The
-                            // abs of -32768 is 32768, so it counts as clipped.
-                            val abs = abs(sample.toInt())
-                            stat.sampleCount++
-                            stat.sumSquares += sample.toLong() * sample.toLong()
-                            // sumSquares together with sampleCount is enough to derive a mean
-                            // power later, and zeroCount counts exact silence.
-                            if (sample.toInt() == 0) stat.zeroCount++
-                            if (abs >= 32760) stat.clipCount++
-                            stat.peakAbs = max(stat.peakAbs, abs)
-                            // The held byte is cleared so that the next byte starts a new sample.
-                            stat.pendingByte = null
-                        }
-                    }
+                    foldSamples(stat, pcm)
                 }
-                val stoppedFlag = stopped as AtomicBoolean
                 // Once stopped is true no chunk is sent again, but the statistics above keep
                 // accumulating.
-                if (!stoppedFlag.get()) {
-                    val ok = try {
-                        (sender as PcmCaptureHandler).send(chunk.pcm)
-                    } catch (e: Exception) {
-                        // e is stored only while no error is recorded yet, so an earlier error
-                        // stays in place.
-                        while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {}
-                        false
-                    }
-                    // A false return with no stored error is reported as a rejection, and a stored
-                    // exception is reported as a send failure.
-                    if (!ok) {
-                        stoppedFlag.set(true)
-                        (onStatus as (String) -> Unit)(
-                            if (errorRef.get() == null) "asr_rejected_pcm" else "asr_pcm_send_failed"
-                        )
-                    }
-                }
+                forwardChunk(pcm)
             }
 
             else -> handleEvent(value as HomeEvent)
         }
+    }
+
+    /**
+     * Folds pcm into stat as 16-bit little-endian samples. pendingByte carries a lone byte across
+     * chunks, so an odd-length chunk pairs its last byte with the first byte of the next chunk.
+     */
+    private fun foldSamples(stat: CancelToken, pcm: ByteArray) {
+        var next = 0
+        val held = stat.pendingByte
+        if (held != null && pcm.isNotEmpty()) {
+            foldSample(stat, held, pcm[0])
+            // The held byte is used up, so the rest of this chunk starts on a new sample.
+            stat.pendingByte = null
+            next = 1
+        }
+        while (next + 1 < pcm.size) {
+            foldSample(stat, pcm[next].toInt() and 255, pcm[next + 1])
+            next += 2
+        }
+        if (next < pcm.size) stat.pendingByte = pcm[next].toInt() and 255
+    }
+
+    /** Counts one sample; low is the unsigned low half and high keeps its sign before the shift. */
+    private fun foldSample(stat: CancelToken, low: Int, high: Byte) {
+        // Example: bytes 0x34 then 0x12 give 0x1234 = 4660, while 0xFF, 0xFF give -1.
+        val sample = ((high.toInt() shl 8) or low).toShort()
+        // The abs of -32768 is 32768, so it counts as clipped.
+        val magnitude = abs(sample.toInt())
+        stat.sampleCount++
+        // sumSquares together with sampleCount is enough to derive a mean power later, and
+        // zeroCount counts exact silence.
+        stat.sumSquares += sample.toLong() * sample.toLong()
+        if (sample.toInt() == 0) stat.zeroCount++
+        if (magnitude >= CLIP_LEVEL) stat.clipCount++
+        stat.peakAbs = max(stat.peakAbs, magnitude)
+    }
+
+    /** Sends pcm unless stopped is set. A send that fails sets stopped and reports to onStatus. */
+    private suspend fun forwardChunk(pcm: ByteArray) {
+        val stoppedFlag = stopped as AtomicBoolean
+        if (stoppedFlag.get()) return
+        val errorRef = error as AtomicReference<Exception?>
+        val ok = try {
+            (sender as PcmCaptureHandler).send(pcm)
+        } catch (e: Exception) {
+            // e is stored only while no error is recorded yet, so an earlier error stays in place.
+            errorRef.compareAndSet(null, e)
+            false
+        }
+        if (ok) return
+        // A false return with no stored error is reported as a rejection, and a stored exception
+        // is reported as a send failure.
+        stoppedFlag.set(true)
+        (onStatus as (String) -> Unit)(
+            if (errorRef.get() == null) "asr_rejected_pcm" else "asr_pcm_send_failed"
+        )
     }
 
     private suspend fun handleEvent(event: HomeEvent) {
@@ -221,4 +235,9 @@
     fun handleEvent(event: Any?, completion: Continuation<Any?>): Any? =
         suspend { handleEvent(requireNotNull(event as HomeEvent?) { "handleEvent resumed without its event" }) }
             .startCoroutineUninterceptedOrReturn(completion)
+
+    private companion object {
+        /** Absolute sample value from which a sample counts as clipped. */
+        const val CLIP_LEVEL = 32760
+    }
 }
